The suspend form of `apiErrorHandler` reports exceptions to `ApiExceptionHandler`, but a response that arrives with a failing result code is simply returned. Even with `showToast` set to true, the handler never hears about a server refusal, so every caller has to inspect the code and report it by hand. The `CoroutineScope` form already treats such a code as a failure.

Callers of the suspend form should be able to ask for these responses to be reported too, with the server's code and message intact, and still receive the response itself. Existing calls must behave exactly as they do now.

The two forms of `apiErrorHandler` disagree about what counts as a failure. The `CoroutineScope` form compares the response code with `ApiException.response_success_code` and throws an `ApiException` when they differ, so `onSuccess` is skipped. The suspend form makes `call()` the value of its connected branch and never looks at the code. Only exceptions reach `ApiExceptionHandler` there, as its KDoc says, so a refusal that the server expresses as a normal response passes silently.

That makes `showToast` misleading in the suspend form. A caller who passes true probably expects failures to be surfaced, yet the flag has no effect on a response whose code says the request failed. The caller can compare the code itself, build an `ApiException` and call the handler, but that repeats at each call site a rule this file already contains.

I do not want to make the check unconditional. Some callers probably treat particular non-zero codes as ordinary outcomes and branch on them, and they would suddenly see reports or toasts. So I add a `reportErrorCode` parameter to the suspend form with a default of false. It goes last, after `showToast`, so positional and named calls both keep compiling. No call can be using trailing lambda syntax for `call`, because a Boolean is the last parameter today and remains so.

Throwing inside the `try`, as the `CoroutineScope` form does, is the obvious alternative, but it suits this form badly. The KDoc says that exceptions are converted and come back as an error response, so a thrown `ApiException` would go through a conversion meant for transport errors and could lose the server's code. It would also replace the server's response with a constructed one. Reporting the error and then returning the original response avoids both problems. The option therefore only adds a report and never alters the return value.

Take a response with code 12015 and some message, with `showToast` set to true. Under the present lines the suspend form returns that response and the handler is not called. With `reportErrorCode` left at its default, the same thing happens under the new lines. With it set to true, the handler receives an `ApiException` of kind `ApiError.Unknown` with code 12015 and the same message, along with true for the toast argument, and the caller then gets the same response object back. A response with the success code, which is 0, produces no report in either mode.

Both forms need the same decision, so I move it into one helper, `errorForCode`, which returns null for the success code and otherwise the `ApiException` carrying `code` and `msg`. Returning the exception rather than throwing it lets each form choose what to do: the suspend form passes it to the handler, while the `CoroutineScope` form throws it into its existing `catch`. For code 12015 the latter still throws `ApiException(Unknown, 12015, msg)` before `onSuccess`, and for the success code it still calls `onSuccess` with the response. The helper has to be callable from public inline functions, so it is `internal` with `@PublishedApi`, which keeps it out of the ordinary public API.

The offline branch needs no change. It throws an `HttpException` before any response exists, so the new check cannot run there and the failure is reported only once, as an exception. Nested use deserves more care. If `call` itself wraps another suspend `apiErrorHandler`, the inner one may already have reported its error and returned an error response, and an outer call with the option on would probably report it again. The option therefore belongs on the call closest to the request, which is another reason to leave it off by default.

One consequence of reporting inside the `try` is that an exception thrown by the handler itself would be caught there and treated like a failed call. I accept that, because it still honours the KDoc's promise that the function always returns a `BaseModel`. The comments also need to follow the behaviour: the header should mention the optional report, and the KDoc should state that a failing response comes back unchanged whether or not it is reported.

Tests should pin the default first: a response with code 12015 is returned and the handler is not called. With the option on, the handler should be called exactly once with code 12015, the server's message and the given `showToast` value, and the returned object should be the very instance that `call` produced. The success code should produce no report. For the `CoroutineScope` form, one test with code 12015 should confirm that `onSuccess` is skipped and `onError` receives that code, since its check now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspending API calls so that failures are reported through ApiExceptionHandler instead of
  * escaping. The suspend form checks connectivity first and always returns a BaseModel, turning any
- * caught error into an error response. The CoroutineScope form launches the call, treats every
- * non-zero result code as a failure, and passes the result to either onSuccess or onError. Both
- * forms rethrow cancellation.
+ * caught error into an error response; on request it also reports a response that arrives with a
+ * non-zero result code. The CoroutineScope form launches the call, treats every non-zero result
+ * code as a failure, and passes the result to either onSuccess or onError. Both forms rethrow
+ * cancellation.
  */
 package com.fensaren.module_common.net
 
@@ -20,14 +21,25 @@
 /**
  * Always returns a BaseModel: any exception but a cancellation is converted, passed to
  * ApiExceptionHandler and returned as an error response instead of being rethrown.
+ *
+ * A response whose code is not the success code is always returned unchanged. By default it is not
+ * reported; with reportErrorCode set, an error with its code and message is also passed to
+ * ApiExceptionHandler, together with showToast.
  */
 suspend inline fun apiErrorHandler(
     crossinline call: suspend CoroutineScope.() -> BaseModel<Any>,
-    showToast: Boolean
+    showToast: Boolean,
+    reportErrorCode: Boolean = false
 ): BaseModel<Any> = coroutineScope {
     try {
         if (NetworkUtils.isConnected()) {
-            call()
+            val response = call()
+            if (reportErrorCode) {
+                // Reported here instead of thrown, so that the caller still receives the server's
+                // own response and the error keeps the server code.
+                response.errorForCode()?.let { ApiExceptionHandler.handleApiError(it, showToast) }
+            }
+            response
         } else {
             // Without a connection the failure is reported as an HTTP error
             throw HttpException(ErrorFactory.create(-1, null))
@@ -49,6 +61,19 @@
     }
 }
 
+/**
+ * Returns null if this response has the success code, otherwise an ApiException that keeps the
+ * server code and message. Both forms of apiErrorHandler use it to recognise a failed response.
+ */
+@PublishedApi
+internal fun BaseModel<Any>.errorForCode(): ApiException? {
+    if (code == ApiException.response_success_code) return null
+    return ApiException(
+        ApiError.Unknown, code, msg,
+        null
+    )
+}
+
 inline fun CoroutineScope.apiErrorHandler(
     crossinline call: suspend CoroutineScope.() -> BaseModel<Any>,
     crossinline onSuccess: (BaseModel<Any>) -> Unit,
@@ -57,17 +82,11 @@
     ) {
     launch {
         try {
-            with(call()) {
-                // For example, a response with code 12015 is thrown here as ApiException(Unknown,
-                // 12015, msg), and onSuccess is skipped.
-                if (this.code != ApiException.response_success_code) {
-                    throw ApiException(
-                        ApiError.Unknown, code, msg,
-                        null
-                    )
-                }
-                onSuccess(this)
-            }
+            val response = call()
+            // For example, a response with code 12015 is thrown here as ApiException(Unknown,
+            // 12015, msg), and onSuccess is skipped.
+            response.errorForCode()?.let { throw it }
+            onSuccess(response)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
